Some tests change JVM-wide state: system properties, the SIEM listener singleton's flag and a handler on the analyzer's logger. Some of it is never restored, and the rest only when the test passes, so one failing or reordered test can affect the others. Every test should start from clean global state.

The tearDown method only stops Tomcat. Everything outside the per-test Tomcat, valve and temporary folder lives as long as the JVM. That covers System.getProperty values, SIEMListener.getInstance() and the java.util.logging Logger for AccessLogAnalyzer. In analyzesRequestsInCentralModeOnly, the handler is removed and scalability.mode is cleared only if every get before that returns normally. Other tests in the class probably also set syslog.forwarders or raise the SIEMListener flag without a guaranteed reset, and syslog.forwarders appears to be cleared nowhere. Test order in JUnit 4 is not meant to matter, so leftover state like this makes the results depend on order.

Suppose the second get("/c", "x") throws, for example because the connection is reset. Today scalability.mode stays "central" and the StreamHandler stays attached. Every later test in the JVM then runs the analyzer on each request and writes into that test's discarded ByteArrayOutputStream. With the new code, the handler is removed in a finally block, and tearDown clears scalability.mode whatever happened. Likewise, a leftover syslog.forwarders value today points later tests to a file that the TemporaryFolder rule has already deleted. After tearDown runs, that property is gone.

I could put a try/finally into every test that touches global state. That would repeat the same restore calls in several bodies, and it is easy to forget in the next test. Resetting the properties and the SIEMListener flag once in tearDown covers every test, including ones added later. I call setAccessLogListenerAdded(false) the same way the events test already does. The mid-test System.clearProperty("scalability.mode") in the analyzer test and the mid-test setAccessLogListenerAdded(false) in the events test must stay. They are part of the scenario, because the third request is meant to run without the mode or flag. The logger handler is a local of one test, so that test keeps its own try/finally and tearDown does not handle it.

In tearDown I do the resets before tomcat.stop(), so an exception while stopping cannot skip them. No assertion changes. The analyzer test still flushes the handler and matches the same pattern after the handler is removed, exactly as it does now.

@@ -47,6 +47,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The system properties and the SIEMListener flag are JVM-wide, so they are reset here even
+        // when a test fails, or never restores them itself, to keep tests independent of their order.
+        System.clearProperty("syslog.forwarders");
+        System.clearProperty("scalability.mode");
+        SIEMListener.getInstance().setAccessLogListenerAdded(false);
         tomcat.stop();
     }
 
@@ -113,12 +118,16 @@
         final Handler handler = new StreamHandler(out, new SimpleFormatter());
         final Logger logger = Logger.getLogger(AccessLogAnalyzer.class.getName());
         logger.addHandler(handler);
-        System.setProperty("scalability.mode", "central");
-        get("/c", "x");
-        get("/c", "x");
-        System.clearProperty("scalability.mode");
-        get("/c", "x");
-        logger.removeHandler(handler);
+        try {
+            System.setProperty("scalability.mode", "central");
+            get("/c", "x");
+            get("/c", "x");
+            System.clearProperty("scalability.mode");
+            get("/c", "x");
+        } finally {
+            // The logger outlives this test, so the handler must not stay attached after a failure.
+            logger.removeHandler(handler);
+        }
         handler.flush();
         // The \1 backreference makes the first entry's totalTime equal its time. The pattern ends
         // at the count=2 entry, so the third request, sent after the mode was cleared, logged
